Alarm reads can be answered out of date: a reply to an older read still replaces the list on screen after an alarm has been switched or deleted, or after a newer read. Such overtaken replies, failures included, should leave the displayed alarms alone, so users don't see old settings return.

The two read callbacks in loadAlarms ask only whether view is still attached. That covers a closed screen, but not a reply that has been overtaken while the screen is open. Nothing ties a reply to the moment its read began, so whichever reply lands last wins, and a failed one wins with an empty list.

Suppose an alarm is off, loadAlarms is called, and the user switches the alarm on before the bytes arrive. Today the reply decodes to the alarm being off, and showAlarms puts that back over the user's change. With a counter, the read holds 1, the write moves loadGeneration to 2, and the reply is ignored because 1 is not 2. Likewise, if two reads overlap, the second succeeds and the first then fails, the view today ends with an empty list; afterwards the first holds 1 against a current 2 and only its log line remains. A single undisturbed read holds 1 against 1 and shows its alarms as before. The stale list matters beyond display, since each change sends the whole list and the next one is probably built from what the view holds.

A simple "read in progress" flag would not tell two overlapping reads apart, and starting another read after each write would add Bluetooth traffic and further replies to order. A number captured per read settles both cases. I advance it inside writeAlarms because switching on, switching off and deleting share that method, and I do it before setAlarms so that a reply arriving during the write is already outdated. If the write fails, the earlier read stays dropped and the view keeps the list it has.

The class comment calls view the only mutable state, so it has to change too. Tests should hold back the read callback, then start a write or a second read, and check that neither success nor failure of the first reaches showAlarms, while a lone read still does. It remains to be checked that AlarmClockSettingsActivity does not wait on one showAlarms call per loadAlarms call.

@@ -3,8 +3,9 @@
  * alarm list whenever one alarm is switched on, switched off or deleted. loadAlarms decodes the
  * watch's bytes into AlarmClock items for the view, and shows an empty list when the read fails.
  * All three change methods go through writeAlarms, whose change code picks which view callback
- * reports the outcome. view is the only mutable state. detachView clears it, and every callback
- * checks it, so Bluetooth replies that arrive late are dropped.
+ * reports the outcome. detachView clears view, and every callback checks it, so Bluetooth replies
+ * that arrive after that are dropped. loadGeneration numbers the reads, and each write advances it
+ * too, so the reply to a read that a newer read or a write has overtaken is dropped as well.
  */
 package watch.presenter;
 
@@ -26,6 +27,8 @@
     private static final String TAG = "WatchDeviceSettingsPresenter";
 
     private AlarmClockContract.View2 view;
+    // Advanced by every read and write; a read's reply counts only while its number is current.
+    private int loadGeneration;
     private final WatchRemoteDataRepo remoteRepo;
     private final String deviceMac;
     private final String deviceModel;
@@ -39,10 +42,11 @@
 
     @Override
     public void loadAlarms() {
+        final int generation = ++loadGeneration;
         remoteRepo.getAllAlarms(new DataCallback<byte[]>() {
             @Override
             public void onReceiveData(byte[] data) {
-                if (view != null) {
+                if (view != null && generation == loadGeneration) {
                     view.showAlarms(AlarmClock.decode(data));
                 }
             }
@@ -50,7 +54,7 @@
             @Override
             public void onFailure(BleError bleError) {
                 AppLogUtils.error(TAG, "getAllAlarms onFailure: " + bleError);
-                if (view != null) {
+                if (view != null && generation == loadGeneration) {
                     view.showAlarms(new ArrayList<>());
                 }
             }
@@ -76,6 +80,9 @@
      * change: 1 switched on, 0 switched off, -1 deleted; it picks the view's answer.
      */
     private void writeAlarms(int[] alarms, final int change) {
+        // A read still under way may carry the alarms from before this change, so its reply
+        // must no longer reach the view.
+        loadGeneration++;
         // The first argument is the count of ints in the encoded list, taken from the array
         // length, so alarms must not be null. An empty array sends a count of 0.
         remoteRepo.setAlarms(alarms.length, alarms, new ResultCallback() {
